The tank heat screen can show numbers that do not match valid input. The range checks only guard the upper end, so a negative recovery factor, condensate temperature, injected steam mass or make-up temperature is still calculated. A boiler load of 0 with no injected steam shows NaN. When an input is rejected, the previous answer and masses stay on screen, and switching the unit spinner then converts that old answer. Before any calculation, the spinner writes 0.0 into the answer field. Invalid input should be refused, and the result fields should only ever hold the result of an accepted calculation.

get_tf parses the six fields into ms, crf, tc, mi, pr and tw, runs four range checks, calls fwt and writes the formatted t into tv2 and the masses mc and mw into tv3 and tv4. Each check tests only one side. crf > 100, tc > 100 and tw > 100 reject the top end, and mi > ms stops the injected steam from exceeding the load. The crf and tc messages say "between 0 and 100", but nothing enforces the 0. Nothing checks ms on its own, only against mi, and fwt divides by it.

A negative recovery factor shows the problem. Take ms 1000, crf -20, tc 80, mi 0, tw 20. fwt gets crf / 100 = -0.2, so mc = -200 and mw = 1200. The result is (1200 * 20 + (-200) * 80 + 0) / 1000 = 8. The screen shows 8.000, -200.0 and 1200.0, even though the message text claims such a factor is refused. A load of 0 with mi 0 passes every check because mi > ms is false. Then mc and mw are 0 and fwt returns 0 / 0, which String.format("%.3f", ...) prints as NaN.

The second weakness is staleness. The comments at the blank-field check and the range checks say the earlier results stay on screen after a rejection, and that is what happens. tv2, tv3 and tv4 keep the numbers from the last accepted run while the fields now hold different values. onItemSelected then converts that old t whenever the unit changes, so the user gets a fresh-looking answer for inputs that were refused. Before any calculation, the same callback writes getAnswer() of the default t, "0.0", into tv2. The spinner probably reports its first selection when it is laid out, so that zero appears at startup.

For the missing bounds, I add a block of lower-bound checks after the existing four, just before the crf / 100 call. I leave the existing checks and their order alone. A set of inputs with several problems keeps producing the same first message as today, and only inputs that used to get through now meet a new check. crf < 0 and tc < 0 reuse the exact "between 0 and 100" texts already used for those fields, because those texts already promise the lower bound. mi < 0, tw < 0 and ms <= 0 get new messages in the same alertbox("Error", ...) style. The comparisons are strict, so 0 and 100 stay accepted for crf and tc, 0 stays accepted for tw and mi, and only a load of exactly 0 or below is refused.

The ms check comes last, which matters. mi > ms runs first, so a negative load is already refused with the "cannot be greater than Boiler Load" text whenever mi is at least 0. A load of -20 with mi -30 slips past that check, but the new mi < 0 test catches it. Once mi passes both of its checks, mi is at least 0 and at most ms, so ms is at least 0. In practice the ms <= 0 test catches ms = 0 with mi = 0, which is exactly the NaN case. I still write it as ms <= 0 so the check reads as what it guards. pr gets no bound. fwt passes 1 + pr to the steam table, which suggests a gauge pressure, so a negative value may well be meaningful. I do not know the range the table accepts, so I leave it unchecked.

For staleness I considered calling a clear in front of every alertbox in the validation chain. That means touching every existing check, and the catch branch still needs its own call. It is simpler and safer for get_tf to empty the result fields as its first step, before the blank-field test. Every way out of get_tf, whether a blank field, a parse error caught below, a range check or the new bounds, then leaves the fields empty, and only the success path fills them. The catch block needs nothing extra, because by the time any parse can throw, the fields are already empty.

The spinner needs to know whether t still belongs to the inputs. t, mc and mw themselves are not reset. The comment at the range checks says they keep their last accepted values, and that stays true. Zeroing t would not help either, since 0 °C is a legitimate answer. So I add a boolean field, hasResult, that is false by default and set by a small private helper. The helper empties tv2, tv3 and tv4 and sets the flag false. The success branch sets it true right after tv4 is written. onItemSelected converts and shows t only while the flag is set, and otherwise writes an empty string into tv2. That also removes the startup "0.0". The display format in the spinner callback stays unformatted, as before, because that is a separate matter.

Several comments become false and need mending. The blank-field comment says the earlier results stay on screen, and I rewrite it. The onItemSelected comment says t is 0 before any calculation, and I replace it with a description of the flag. The fwt doc ends with the remark that an ms of 0 yields NaN or infinity. That is still true of fwt itself, so I keep it and add that get_tf no longer calls it with such a load. The NumberFormatException comment says no result is shown, and that stays accurate.

Nothing that other code relies on changes. The activity is still started by an Intent naming the class, and the public methods get_tf, fwt, getAnswer and the listener callbacks keep their signatures. fwt still writes mc and mw and returns the same value for the same arguments. The helper is private and the flag is package-visible like the other fields.

Under the new lines, the first example, ms 1000, crf -20, tc 80, mi 0, tw 20, passes the four original checks. It then stops at crf < 0 with "Condensate Rec Factor should be between 0 and 100", and all three result fields are empty. If the user then switches the spinner to Fahrenheit, tv2 stays empty instead of showing a converted 8. The second example, ms 0 and mi 0, now ends at "Boiler Load should be greater than 0" instead of printing NaN. A valid run such as ms 1000, crf 50, tc 80, mi 100, tw 20 behaves exactly as before. It shows 50 + 0.1 * (hgl - 30) to three decimals, with 500.0 and 500.0 beside it, and the spinner converts it.

A test should check these cases. crf -1 and tc -1 are refused with their existing texts, while crf 0, crf 100 and tc 100 are accepted. ms 0 with mi 0 is refused. mi -5 with ms 10 is refused with the new mi message. After a successful run followed by a rejected one, tv2, tv3 and tv4 are all empty, and a spinner change leaves tv2 empty. After a successful run, a spinner change shows the Fahrenheit and Kelvin conversions of the stored t.

@@ -40,6 +40,9 @@
 	 */
 	double ms, crf, tc, mi, pr, tw, t, mc, mw, hgl;
 	double ans;
+	// True only while tv2 to tv4 show the result of an accepted calculation, so the spinner does
+	// not convert a t that no longer matches the entered fields.
+	boolean hasResult;
 	GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -87,8 +90,11 @@
 	 */
 	public void get_tf(View v)  {
 		
-		// A blank field stops the calculation before any parsing and leaves the earlier results on
-		// screen.
+		// Every press starts by emptying the result fields, so whatever stops the calculation below
+		// leaves no numbers from an earlier run on screen.
+		clearResults();
+
+		// A blank field stops the calculation before any parsing.
 		if (ed1.getText().toString().equals("")
 				|| ed2.getText().toString().equals("")
 				|| ed3.getText().toString().equals("")
@@ -151,6 +157,29 @@
 						}
 
 			}
+			// The checks above only guard the upper ends. A negative fraction, temperature or
+			// injected mass, or a load that is not positive, would still reach fwt, which divides
+			// by ms, so these are rejected here after the existing checks.
+			if (crf < 0) {
+				alertbox("Error","Condensate Rec Factor should be between 0 and 100");
+				return;
+			}
+			if (tc < 0) {
+				alertbox("Error","Temperature of Condensate Rec Factor should be between 0 and 100");
+				return;
+			}
+			if (mi < 0) {
+				alertbox("Error","Mass of live Steam injected cannot be negative");
+				return;
+			}
+			if (tw < 0) {
+				alertbox("Error","Temperature of Make Up water cannot be less than 0");
+				return;
+			}
+			if (ms <= 0) {
+				alertbox("Error","Boiler Load should be greater than 0");
+				return;
+			}
 			// condensate recovery is entered as a percentage
 			t = fwt(ms, crf / 100, tc, mi, pr, tw);
 			// getAnswer reads the t that fwt just set. mc and mw come from the same fwt call and
@@ -158,6 +187,7 @@
 			tv2.setText(String.format("%.3f", getAnswer()));
 			tv3.setText(mc + "");
 			tv4.setText(mw+"");
+			hasResult = true;
 			break;
 		default:
 			tv1.setText("some error");
@@ -192,10 +222,22 @@
 	}
 
 	/**
+	 * Empties the three result fields and marks t as stale. get_tf calls this before anything else,
+	 * so a rejected input never leaves numbers from an earlier calculation on screen.
+	 */
+	private void clearResults() {
+		hasResult = false;
+		tv2.setText("");
+		tv3.setText("");
+		tv4.setText("");
+	}
+
+	/**
 	 * Parameters shadow the fields of the same name, so only mc and mw are written back. mc = ms *
 	 * crf and mw = ms - mc, and the result is a mass-weighted temperature in which injected steam
 	 * counts with hgl - 30. Example: ms 1000, crf 0.5, tc 80, tw 20, mi 100 give (10000 + 40000 +
-	 * 100 * (hgl - 30)) / 1000 = 50 + 0.1 * (hgl - 30). An ms of 0 yields NaN or infinity.
+	 * 100 * (hgl - 30)) / 1000 = 50 + 0.1 * (hgl - 30). An ms of 0 yields NaN or infinity, so
+	 * get_tf rejects a load that is not positive before calling this.
 	 */
 	public double fwt(double ms, double crf, double tc, double mi, double pr,
 			double tw) {
@@ -213,9 +255,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Shows the stored t in the newly chosen unit, without the three-decimal format. Before
-		// any calculation t is 0.
-		tv2.setText(getAnswer() + "");
+		// Shows the stored t in the newly chosen unit, without the three-decimal format, but only
+		// while it belongs to an accepted calculation. Otherwise, including the selection the
+		// spinner reports when it is first laid out, the field stays empty.
+		if (hasResult) {
+			tv2.setText(getAnswer() + "");
+		} else {
+			tv2.setText("");
+		}
 	}
 
 	@Override
